The home page's first icon row always shows every entry it is given. If the home data carries more icons than the page has room for, the page cannot hold the row to a fixed number without trimming the shared list itself, which loses the rest. Let the page optionally cap how many icons are shown, keeping the first ones in list order, and change or lift that cap later. It should also be able to ask how many icons are held back, so it can offer a way to see them. A negative cap should be rejected. With no cap set, nothing changes.

The number of cells in this row is decided in one place: getItemCount returns 0 for a null list and list.size() for anything else. The adapter has three fields, all final and all passed in through the constructor: the list, the context and the listener. None of them says anything about how much of the list should appear. So the row is exactly as long as the data, and a page that wants eight icons out of twelve has no setting to express that.

The page could shorten the list before handing it over, but that is a poor substitute. The adapter keeps the reference it receives, so trimming that list in place drops entries the page may want back, and trimming a copy leaves the page with two lists to keep in step. How many entries to present is a display question, and the adapter already answers it in getItemCount. A cap belongs there, with the list left untouched.

I keep the three-argument constructor as it is, because HomeFragment builds the adapter with it, and I make the cap a setting that can be changed afterwards. That suits the need better than a fixed constructor value, since a collapsed row that can be opened up has to change its cap while it is on screen. The initial value is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that choice the count is simply the smaller of the list size and the cap, and the uncapped case needs no branch of its own.

Take a list of twelve entries. Today getItemCount gives 12 and there is no way to get anything else. With the new code and no cap set, the smaller of 12 and Integer.MAX_VALUE is still 12. After setMaxIcons(8) it is 8, the held-back count is 4, and positions 0 to 7 are the ones displayed. A list of five with the same cap of 8 still gives 5, with nothing held back. A null list gives 0 for both numbers whatever the cap is.

Because the cap only cuts the tail, every displayed position is still the same index in the list. No position needs translating between what is on screen and what is in the data, so anything that looks up an entry by adapter position keeps finding the right one. A filter that skipped entries in the middle would lose that property, and nothing here calls for one. It also means the contract that a tap passes on the entry's link, title and isShow flag needs no rewording.

Changing the cap has to tell the RecyclerView what happened. I compare the count before and after and report only the difference: going from 12 to 8 reports four items removed starting at position 8, and going back to NO_LIMIT reports four inserted at position 8. If the two counts are equal, as when a list of five moves from a cap of 8 to a cap of 10, nothing is reported. A blanket notifyDataSetChanged would be shorter, but it would invalidate the icons that stay in place too, although nothing about them has changed.

That precision has a cost worth writing down. Both counts come from the list as it stands at the moment of the call, and the list belongs to the caller. If someone adds entries and then moves the cap before reporting the addition, the reported range may not match what the RecyclerView last saw. Likewise, with a cap of 8, an item inserted at index 10 must not be announced as inserted, since the displayed count stays at 8. The method's documentation therefore asks callers to report list changes with notifyDataSetChanged while a cap is set, and to do so before moving the cap.

For bad values, zero is legitimate and gives an empty row, with the whole list counted as held back. A negative number would make getItemCount return a negative count, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException before anything is stored. The two existing comments also need attention: the one at the top says the adapter holds no state beyond the constructor arguments, which stops being true, and the class description should mention the cap so that it can be found.

A test should pin down the untouched default first: without a call to the setter, the count equals the list size. Then it should cover a cap below, equal to and above the size, zero, a null list, and the negative value leaving the previous cap in force. With an observer registered, lowering the cap from unlimited to 8 on twelve entries should yield one removal of four at position 8, and lifting it should yield the matching insertion. I still have to check how the home fragment refreshes the row after loading data, because that probably decides when it can safely start using a cap.

@@ -2,7 +2,8 @@
  * Renders the home page's first row of icons, each with a title and a picture. A tap is forwarded
  * to the listener with the position plus the entry's link, title and isShow value. The adapter
  * opens nothing itself; acting on the link is left to the listener. It holds no state beyond the
- * list, context and listener passed to the constructor.
+ * list, context and listener passed to the constructor, and an optional cap on how many of the
+ * list's icons are shown.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * The home page's first icon row (categories, brands, courses, links): icon and title; a tap
  * hands the icon's link (or page key), title and isShow flag to the listener, which opens it.
+ * Every entry is shown unless the page caps the row with {@link #setMaxIcons(int)}.
  */
 public class HomeCateAdapter extends RecyclerView.Adapter<HomeCateAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
     private final Context context;
     private final onCateClickListener listener;
 
+    /** Given to {@link #setMaxIcons(int)} to show every entry, which is also the initial setting. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxIcons = NO_LIMIT;
+
     public HomeCateAdapter(List<HomeData.FirstIconBean> list, Context context, onCateClickListener listener) {
         this.list = list;
         this.context = context;
@@ -47,7 +54,32 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxIcons);
+    }
+
+    /**
+     * Shows only the first entries of the list, up to the given number and in list order. The
+     * entries past the cap stay in the list and appear again once the cap is raised or lifted.
+     * <p>
+     * While a cap is set, report changes to the list with notifyDataSetChanged, and do so before
+     * moving the cap: an entry added past the cap is not a new cell in the row.
+     *
+     * @param maxIcons the most icons to show, 0 for none, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        int before = getItemCount();
+        this.maxIcons = maxIcons;
+        int after = getItemCount();
+        // The cap only moves the end of the row, so just the tail is reported as changed.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     @NonNull
@@ -77,6 +109,14 @@
         });
     }
 
+    /**
+     * How many entries of the list the cap currently holds back; 0 when the whole list is shown.
+     * The page can use it to decide whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemHomeCateBinding binding;
 
